When the room activity banners are refreshed, the strip always jumps back to the first banner, even if the one on screen is still in the new list. Every page is also thrown away and its image loaded again, although most refreshes probably bring the same banners. A viewer loses their place and sees images reload for nothing.

A refresh should leave the visible banner where it is when the new list still contains it, with the dot on its new place. Pages whose banner has not changed should keep their loaded image. If the visible banner is gone, show the first one, as today.

The trouble sits in two decisions that work together. `setData` takes `mViewPager.getCurrentItem()` as the new `mOffset`, so whatever page the viewer is on becomes list item 0. Then `notifyDataSetChanged` runs, and `getItemPosition` answers `POSITION_NONE` for every page, so the pager drops and recreates all of them. Neither step looks at whether the new list differs from the old one.

A small example makes it concrete. Take banners A, B and C with `mOffset` 0 and the viewer on page 4. `getInListPos(4)` gives 1, so B is on screen, with A on page 3 and C on page 5. Now `setData` gets the same three banners. `mOffset` becomes 4, page 4 maps to 0, and the viewer suddenly sees A. Page 3 now maps to C and page 5 to B, and all three images are built again. The dot moves to 0 to match.

The class is kept by its caller and refilled through `setData(result.activitys)`, so refreshes with an identical or nearly identical list are probably the normal case. That makes the jump and the reload the usual outcome of a refresh.

The looping scheme already offers the tool I need. The pager page does not have to move at all; only the offset has to be chosen so that the current page maps to the right list index. If the visible banner sits at index k in the new list, `mOffset` should be the current page minus k. In the example that is 4 - 1 = 3, so page 4 still maps to 1, page 3 to 0 and page 5 to 2.

I considered calling `setCurrentItem` after the refresh to move back to the old banner. That would leave the offset rule alone, but it moves the pager, fires page callbacks and still rebuilds the pages. Shifting the offset is quieter and lets the neighbouring pages stay valid too.

To keep pages, `getItemPosition` has to know what a page shows and where it sits. The object handed to the pager today is the bare image view, whose tag holds only the url. I will hand over a small private `BannerPage` that carries the pager position, the url, the icon and the view. The tag stays as it is, since the click listener reads it. `isViewFromObject` and `destroyItem` then have to go through `page.view`, otherwise the pager could no longer match or remove its children.

Two banners count as the same when both url and icon match, because those are the two values a page is built from here. Comparing bean references would not do: a fresh response most likely brings new bean objects for the same banners. I copy the two strings into the page instead of keeping the bean, so a bean changed in place is still noticed as different. `TextUtils.equals` covers the case where either string is null.

For the visible banner I want what is really on screen, not what the old list would say. So the adapter keeps the live pages in `mPages`, filled in `instantiateItem` and trimmed in `destroyItem`, and `setData` looks for the one at the current page. If there is none, for example before the pager has built anything or after `clear`, the list position is 0 and the offset is the current page, exactly as now. The old list position must be computed before `mList` and `mActualSize` are replaced, since the mapping depends on them.

Duplicates need a little care. If the same url and icon appear at index 0 and index 2 and the viewer is on the second copy, a plain search from the front would pick 0, and an unchanged list would still move the dot. So I try the old list position first and search from the start only when that does not match.

The count can shrink as well, and this is the trap in keeping pages. Going from three banners to one turns an endless count into 1, while the live pages may sit at 3, 4 and 5. Telling the pager that page 4 is unchanged would leave it beyond the end. Therefore `getItemPosition` first compares the page position with `getCount()` and returns `POSITION_NONE` when it is past the end. The remaining banner is rebuilt on page 0 in that case, which I accept. The same check covers an empty list and `clear`, where the count is 0, and it keeps the mapping from dividing by a zero size.

The offset can now be negative, for instance when the viewer is on page 0 and that banner moves to index 2, giving -2. The mapping subtracts the offset, so page 0 gives 2 with three items, and nothing else is needed. I will say so in the comment on `getInListPos`, because the earlier meaning, the page that was current at refresh time, never went below zero.

With B replaced entirely, say the new list is A and C, the search fails and the offset becomes 4. Page 4 shows A and page 3 shows C, and both differ from before, so they are rebuilt. Page 5 maps to 1, which is C, the banner it already holds, so it stays. With a new X in front, the list X, A, B, C puts B at 2 and the offset at 2, and pages 3, 4 and 5 all keep their images.

The dots are set up by the same block in both `setRoomActIndicator` and `setData`, always selecting 0. The refresh now needs another index, so I fold the block into one method that takes the selected position; `setRoomActIndicator` keeps passing 0. The indicator already receives arbitrary list positions while swiping, so a non-zero one after `makePoints` is probably fine, but that is worth checking on a device. One side effect is that a refresh no longer retries an image that failed to load on a page whose banner is unchanged; that page retries only when it is next recreated.

Tests should pin the mapping through public calls with a real pager. From page 4 of A, B, C, an identical list must leave the same view objects in place and select dot 1; a list with X in front must select dot 2; a list without B must show the first item with dot 0. Further cases are a duplicate banner on its second copy, shrinking to one item from a high page, an emptied list, and `clear` followed by `setData`. Changing only the icon or only the url of a banner must rebuild its page.

@@ -2,7 +2,8 @@
  * Shows room activity banners in a ViewPager that loops, with a dot indicator. With two or more
  * items, getCount reports Integer.MAX_VALUE and getInListPos maps each pager page back to a list
  * index, relative to the page stored in mOffset. setData needs the ViewPager from setViewPager,
- * because it takes the current page as the new offset so the visible page shows the first item.
+ * because it lays the new list around the current page: the visible banner stays if the new list
+ * still has it, otherwise the visible page shows the first item.
  * Each page is an image that opens the item's url when tapped.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import com.ixnetor.community.ui.biz.live.widget.RoomActIndicator;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomActivitiesAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -39,6 +42,10 @@
     private ViewPager mViewPager;
     private Context mContext;
     private BaseView mBaseView;
+    /**
+     * Pages the ViewPager holds right now, from instantiateItem until destroyItem.
+     */
+    private final List<BannerPage> mPages = new ArrayList<>();
 
     public RoomActivitiesAdapter(List<RespRoomActivities.ActivitysBean> list, BaseView baseView) {
         mList = list;
@@ -48,13 +55,18 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the ViewPager drop and recreate every page on
-     * notifyDataSetChanged, so new data replaces the old images.
+     * Asked for every live page on notifyDataSetChanged. A page whose banner is unchanged keeps its
+     * loaded image; POSITION_NONE makes the ViewPager drop and recreate the others.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 这是ViewPager适配器的特殊性 , 别的不用写
-        return PagerAdapter.POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // A shorter list can leave the page past the end, and an empty one has nothing to map to.
+        if (page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        boolean unchanged = page.shows(mList.get(getInListPos(page.position)));
+        return unchanged ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -67,29 +79,26 @@
      */
     public void setRoomActIndicator(RoomActIndicator roomActIndicator) {
         mRoomActIndicator = roomActIndicator;
-        if (mActualSize > 1) {
-            mRoomActIndicator.makePoints(mActualSize, DensityUtil.dip2px(YzApplication.context, 3), DensityUtil.dip2px(YzApplication.context, 5));
-            mRoomActIndicator.onPageSelected(0);
-            mRoomActIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mRoomActIndicator.setVisibility(View.GONE);
-        }
-    }
-
+        showIndicator(0);
+    }
+
+    /**
+     * Replaces the banners. The visible banner stays on the current page if the new list still has
+     * it; otherwise the current page shows the first item.
+     */
     public void setData(List<RespRoomActivities.ActivitysBean> list) {
+        int currentPage = mViewPager.getCurrentItem();
+        BannerPage visiblePage = findPage(currentPage);
+        // Must be read before the list changes, while the mapping still describes the old one.
+        int oldListPos = visiblePage != null ? getInListPos(currentPage) : 0;
         mList = list;
         mActualSize = mList == null ? 0 : mList.size();
-        // The current page becomes item 0, which matches the indicator being reset to 0 below.
-        mOffset = mViewPager.getCurrentItem();
+        int newListPos = visiblePage != null ? findInList(visiblePage, oldListPos) : 0;
+        // Makes the current page map to newListPos, the same position the indicator gets below.
+        mOffset = currentPage - newListPos;
         LogUtils.debug("devlog, roomActivity -> setData : " + (mOffset));
         if (mRoomActIndicator != null) {
-            if (mActualSize > 1) {
-                mRoomActIndicator.makePoints(mActualSize, DensityUtil.dip2px(YzApplication.context, 3), DensityUtil.dip2px(YzApplication.context, 5));
-                mRoomActIndicator.onPageSelected(0);
-                mRoomActIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mRoomActIndicator.setVisibility(View.GONE);
-            }
+            showIndicator(newListPos);
         }
         notifyDataSetChanged();
     }
@@ -111,7 +120,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -129,14 +138,18 @@
         });
         ImageLoaderHelper.showGifImage(imageView, UiTool.getSrcPic(mList.get(truePos).icon), -1, true);
         container.addView(imageView);
+        BannerPage page = new BannerPage(position, mList.get(truePos), imageView);
+        mPages.add(page);
         LogUtils.debug("devlog, roomActivity -> instantiateItem costTime : " + (System.currentTimeMillis() - start));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.debug("devlog, roomActivity -> destroyItem : " + position);
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
@@ -156,8 +169,50 @@
     }
 
     /**
+     * Draws one dot per item and selects the given one, or hides the dots below two items.
+     */
+    private void showIndicator(int selectedPos) {
+        if (mActualSize > 1) {
+            mRoomActIndicator.makePoints(mActualSize, DensityUtil.dip2px(YzApplication.context, 3), DensityUtil.dip2px(YzApplication.context, 5));
+            mRoomActIndicator.onPageSelected(selectedPos);
+            mRoomActIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mRoomActIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the live page at a pager position, or null if the ViewPager holds none there.
+     */
+    private BannerPage findPage(int pagerPos) {
+        for (BannerPage page : mPages) {
+            if (page.position == pagerPos) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page's banner in the current list, or gives 0 if it is gone. The preferred index is
+     * tried first, so that a banner listed twice does not jump to its first copy.
+     */
+    private int findInList(BannerPage page, int preferredPos) {
+        if (preferredPos < mActualSize && page.shows(mList.get(preferredPos))) {
+            return preferredPos;
+        }
+        for (int i = 0; i < mActualSize; i++) {
+            if (page.shows(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps a pager position to a list index. With mOffset 1000 and 3 items, page 1001 gives 1, and
-     * page 998 gives -2, which the correction turns into 1.
+     * page 998 gives -2, which the correction turns into 1. mOffset can be negative: with -2, page 0
+     * gives 2.
      */
     private int getInListPos(int pagerPos) {
         int truePos = (pagerPos - mOffset) % mActualSize;
@@ -168,10 +223,32 @@
     }
 
     /**
-     * A null list makes getCount return 0, and POSITION_NONE removes every page.
+     * A null list makes getCount return 0, so getItemPosition gives POSITION_NONE for every page
+     * and all of them are removed.
      */
     public void clear() {
         mList = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * A live page with the url and icon it was built from, to compare with a later list.
+     */
+    private static class BannerPage {
+        final int position;
+        final String url;
+        final String icon;
+        final View view;
+
+        BannerPage(int position, RespRoomActivities.ActivitysBean item, View view) {
+            this.position = position;
+            this.url = item.url;
+            this.icon = item.icon;
+            this.view = view;
+        }
+
+        boolean shows(RespRoomActivities.ActivitysBean item) {
+            return TextUtils.equals(url, item.url) && TextUtils.equals(icon, item.icon);
+        }
+    }
 }
